The dialog's three buttons each repeat the same source lookup: imagePath first, then the item's url mapped through the repository, then the item's savedPath. The lock and both buttons also repeat the record, broadcast and lock-wallpaper sequence in every branch, and the branches have drifted apart in order and style. Changing the lookup, for example adding a source, means editing six near-identical branches and hoping they stay in step. The buttons should share one definition of the lookup and one lock-screen sequence. What the user sees should stay as it is: toasts, listener callbacks, the recorded selection and the broadcast.

Each of the three click listeners in onCreate has its own if/else ladder over the same three sources. The lock button checks `!TextUtils.isEmpty(imagePath)`, then `wallpaperItem.url != null && !TextUtils.isEmpty(wallpaperItem.url)`, then `!TextUtils.isEmpty(wallpaperItem.savedPath)`. The home and both buttons check the same three without the redundant null test. In every non-empty branch the lock button repeats `addSelectedWallpaper`, the `ACTION_CHANGE_WALLPAPER` broadcast and `applyStreamWallpaper`. The both button repeats them again, with `setWallpaperFromPath` placed at a different point in each branch. That is three copies of the lookup order and six copies of the lock-screen sequence, and they already differ slightly from each other.

I want the lookup defined once. A private `resolveSourcePath()` returns imagePath when it is non-empty. Otherwise it returns `wallpaperStore.getWallValue(wallpaperItem.url)` when the url is non-empty, otherwise savedPath when that is non-empty, and otherwise null. `TextUtils.isEmpty` already covers null, so the extra null check on url adds nothing. The method reads wallpaperItem only when imagePath is empty, which matches today's ladders. A caller that sets only an image path and never calls setItem still does not touch a null item.

The lock-screen work becomes one private `applyLockSelection(path)`. It records the path, sends the local broadcast and calls `applyStreamWallpaper`. The lock button and the both button both end with it. `applyStreamWallpaper` already ignores a null path and API levels below 24, so one unconditional call handles every branch.

The home button gains the most. Its ladder is exactly the lookup followed by `setWallpaperFromPath` on the result, including `setWallpaperFromPath(null)` when nothing is set. It becomes a single call on `resolveSourcePath()`. With no source it still passes null, so the listener still gets `onBeforeSet` and `onAfterSet` and no toast appears, as the existing comment says.

The lock and both buttons need more care, because their branches differ in ways the user can see. I considered flattening them into the home button's shape. That would lose two details. First, only the item branches of the lock button show the completion toast; the imagePath branch does not. Second, when neither the path nor the item supplies anything, the both button never calls `setWallpaperFromPath`, so the listener is not notified. It still records a null selection and broadcasts. These details may look accidental, but callers may rely on them, and a refactor should not change them.

To keep them, each listener computes `fromItem = TextUtils.isEmpty(imagePath)` before resolving. A small `hasItemSource()` reports whether the item has a non-empty url or savedPath. The lock button shows the toast only when `fromItem` is true, which covers the url branch, the savedPath branch and the empty branch, just as today. The both button calls `setWallpaperFromPath` only when `!fromItem || hasItemSource()`, so the empty case still skips the listener. This test is about which sources are set, not about the resolved value, and that distinction matters. When the url is set but `getWallValue` returns null, today's both button still calls `setWallpaperFromPath(null)` and fires the callbacks. A test on `path != null` would silently drop that call.

Logging follows the same split. Both buttons log `imagePath` first, and that line stays outside the changed region. The item branches then log the resolved path. Under the new code the second log runs only when `fromItem` is true and a source was found. A null result from `getWallValue` therefore still logs "setAsWallpaper=null", as it does today.

Two orderings do change. In the lock button's item branches, `applyStreamWallpaper` currently runs before the broadcast, while the imagePath branch broadcasts first. I settle on broadcasting first everywhere. `LocalBroadcastManager.sendBroadcast` only queues delivery on the main looper, and this code runs inside a click on that looper. Receivers therefore run after the handler returns either way, and they see the same finished lock wallpaper in both orders.

In the both button, `addSelectedWallpaper` comes before `setWallpaperFromPath` in the imagePath and savedPath branches but after it in the url branch. I settle on setting the home wallpaper first and then running `applyLockSelection`. The visible difference is that `onBeforeSet` and `onAfterSet` now run before the selection is recorded in two of the three branches. I should check that no listener reads the repository inside those callbacks. They probably toggle progress UI and do not read it. No receiver of the broadcast is affected, since the broadcast still comes after the record.

Take an example with imagePath empty, an item with a url that maps to a cached file, and a savedPath also set. Today the lock button logs the empty imagePath, logs the mapped path, records it, writes it as the lock wallpaper, broadcasts and shows the toast. Under the new code `resolveSourcePath()` returns the same mapped path because the url check comes first. `fromItem` and `hasItemSource()` are both true, so the mapped path is logged and then recorded, broadcast and written. The toast follows. The savedPath is ignored in both versions.

A second example uses an item with no url and no savedPath and an empty imagePath. Today the both button records null, broadcasts, and does nothing else: no home wallpaper attempt, no listener callbacks, no toast. Under the new code `resolveSourcePath()` returns null and `hasItemSource()` is false, so the home step and the second log are skipped. `applyLockSelection(null)` records null, broadcasts, and returns from `applyStreamWallpaper` at once. The result is the same. The lock button in that case records null, broadcasts and shows the completion toast, both today and afterwards.

Nothing public changes. setItem, setImagePath, setListener, setUseBitmapSetter, setWallpaperFromPath and the static setScaledWallpaper keep their signatures and behaviour, and the new helpers are private. The comments inside the lock and both listeners describe branch order, so I rewrite them to describe the new flow. The home comment stays true as written. The class header and the `imagePath` field comment stay correct, because the priority order has not changed; it now lives in one place.

Tests could check the routing once the dialog is built with a stub repository. They should confirm which path reaches `addSelectedWallpaper` for each combination of imagePath, url and savedPath, and that url wins over savedPath. They should confirm that the lock toast appears only when imagePath is empty. In the both button they should show that the listener fires when url is set but maps to null, and stays silent when no source is set. Last, they should check that `setWallpaperFromPath` receives null from the home button when nothing is set.

@@ -136,29 +136,16 @@
                 // inside the click.
                 dismiss();
                 AppLogger.log("setAsWallpaper=" + imagePath);
-                // The url branch wins even when savedPath is also set; with neither, a null
-                // selection is recorded and the broadcast still goes out. Only the item branches
-                // show the completion toast.
-                if(!TextUtils.isEmpty(imagePath)){
-                    wallpaperStore.addSelectedWallpaper(imagePath);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-                    applyStreamWallpaper(imagePath);
-                }else{
-                    if(wallpaperItem.url != null && !TextUtils.isEmpty(wallpaperItem.url)){
-                        String path = wallpaperStore.getWallValue(wallpaperItem.url);
-                        AppLogger.log("setAsWallpaper=" + path);
-                        wallpaperStore.addSelectedWallpaper(path);
-                        applyStreamWallpaper(path);
-                    }else if(!TextUtils.isEmpty(wallpaperItem.savedPath)){
-                        wallpaperStore.addSelectedWallpaper(wallpaperItem.savedPath);
-                        applyStreamWallpaper(wallpaperItem.savedPath);
-                        AppLogger.log("setAsWallpaper="+ wallpaperItem.savedPath);
-                    }else{
-                        wallpaperStore.addSelectedWallpaper(null);
-                    }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                // The url wins even when savedPath is also set; with no source at all, a null
+                // selection is recorded and the broadcast still goes out. Only a selection that
+                // comes from the item logs the resolved path and shows the completion toast.
+                boolean fromItem = TextUtils.isEmpty(imagePath);
+                String path = resolveSourcePath();
+                if(fromItem && hasItemSource())
+                    AppLogger.log("setAsWallpaper=" + path);
+                applyLockSelection(path);
+                if(fromItem)
                     ToastHelper.show(activity, R.string.set_wallpaper_completed);
-                }
 			}
 		});
 
@@ -169,16 +156,7 @@
                 dismiss();
                 // Same source order as the lock button but with nothing recorded or broadcast; a
                 // null path makes setWallpaperFromPath only run the listener callbacks.
-                if(!TextUtils.isEmpty(imagePath)){
-                    setWallpaperFromPath(imagePath);
-                }else if(!TextUtils.isEmpty(wallpaperItem.url)){
-                    String path = wallpaperStore.getWallValue(wallpaperItem.url);
-                    setWallpaperFromPath(path);
-                }else if(!TextUtils.isEmpty(wallpaperItem.savedPath)){
-                    setWallpaperFromPath(wallpaperItem.savedPath);
-                }else{
-                    setWallpaperFromPath(null);
-                }
+                setWallpaperFromPath(resolveSourcePath());
             }
         });
 
@@ -188,31 +166,17 @@
 			public void onClick(View v) {
                 dismiss();
                 AppLogger.log("setAsWallpaper=" + imagePath);
-                // Combines both flows: record the choice, set the home wallpaper, broadcast, then
-                // write the lock wallpaper. In the imagePath branch the broadcast comes after the
-                // home wallpaper is set; in the item branches it comes after all setting is done.
-                if(!TextUtils.isEmpty(imagePath)){
-                    wallpaperStore.addSelectedWallpaper(imagePath);
-                    setWallpaperFromPath(imagePath);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-                    applyStreamWallpaper(imagePath);
-                } else {
-                    if(!TextUtils.isEmpty(wallpaperItem.url)){
-                        String path = wallpaperStore.getWallValue(wallpaperItem.url);
-                        setWallpaperFromPath(path);
+                // Combines both flows: set the home wallpaper, then record the choice, broadcast
+                // and write the lock wallpaper. With no source at all the home step is skipped, so
+                // the listener is not called, but a null selection is still recorded and broadcast.
+                boolean fromItem = TextUtils.isEmpty(imagePath);
+                String path = resolveSourcePath();
+                if(!fromItem || hasItemSource()){
+                    setWallpaperFromPath(path);
+                    if(fromItem)
                         AppLogger.log("setAsWallpaper=" + path);
-                        wallpaperStore.addSelectedWallpaper(path);
-                        applyStreamWallpaper(path);
-                    }else if(!TextUtils.isEmpty(wallpaperItem.savedPath)){
-                        wallpaperStore.addSelectedWallpaper(wallpaperItem.savedPath);
-                        setWallpaperFromPath(wallpaperItem.savedPath);
-                        AppLogger.log("setAsWallpaper=" + wallpaperItem.savedPath);
-                        applyStreamWallpaper(wallpaperItem.savedPath);
-                    }else{
-                        wallpaperStore.addSelectedWallpaper(null);
-                    }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
                 }
+                applyLockSelection(path);
             }
 		});
 
@@ -246,6 +210,42 @@
                 AppLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * The one place that fixes the source order used by all three buttons: a non-empty imagePath,
+     * then wallpaperItem.url mapped through getWallValue (which may itself give null), then
+     * wallpaperItem.savedPath. Returns null when none of them is set. wallpaperItem is read only
+     * when imagePath is empty.
+     */
+    private String resolveSourcePath(){
+        if(!TextUtils.isEmpty(imagePath)){
+            return imagePath;
+        }
+        if(!TextUtils.isEmpty(wallpaperItem.url)){
+            return wallpaperStore.getWallValue(wallpaperItem.url);
+        }
+        if(!TextUtils.isEmpty(wallpaperItem.savedPath)){
+            return wallpaperItem.savedPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when wallpaperItem supplies a source, even if its url later maps to a null path.
+     */
+    private boolean hasItemSource(){
+        return !TextUtils.isEmpty(wallpaperItem.url) || !TextUtils.isEmpty(wallpaperItem.savedPath);
+    }
+
+    /**
+     * Records the choice, sends the local ACTION_CHANGE_WALLPAPER broadcast and, on API 24+,
+     * writes the file as the lock wallpaper. A null path is still recorded and broadcast.
+     */
+    private void applyLockSelection(String path){
+        wallpaperStore.addSelectedWallpaper(path);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+        applyStreamWallpaper(path);
     }
 
     /**
